When the advertising id is not stored yet, only the caller whose request starts the background lookup is ever told the id. Anyone else who asks with a callback while that lookup is running gets an empty value and is never notified. Every caller that asks during the lookup should get the id through its callback once the lookup succeeds, not just the first.

Today fetchAdvertisingId first reads the id from PrefsStore and answers at once if one is stored. Otherwise, only a call that finds advertisingIdState at 0 moves it to 1 and starts the worker thread, and that thread closes over the one callback it was started with. A second caller arriving while the state is 1 skips the branch and returns the empty value it just read from preferences. Its callback is simply dropped. For a native caller this is no gap: getAdvertisingId passes null, but anything that waits on the callback can hang forever depending on who arrived first.

Take two calls on a fresh install, A with callback a and B with callback b, where B arrives while the thread is still querying Play services. Under the present lines both return "", the thread calls a.onResult(gaid), and b is never called. Under the new lines both still return "", but a and then b each receive gaid in arrival order. A call made after the worker has stored the id still takes the early path and gets its callback at once from preferences.

I keep waiting callbacks in a static list that fetchAdvertisingId fills while the state is 0 or 1. The worker takes them all once it finishes. The list could be drained right after the unlocked `advertisingIdState = 2` write, but that leaves a window. A caller holding the lock could still see 1, queue its callback after the drain, and never be called. So the state change and the handover happen together in one synchronized helper, and the worker uses it for both the success value 2 and the failure value 3. I also move PrefsStore.putString ahead of that handover. Any caller that then finds the state at 2 finds the id in preferences too, so no callback can fall between the two paths. Only the cached id is still written outside the lock, so the comment about lock-free writes is narrowed to it.

After a failure the state is 3 and nothing is queued, which keeps today's behaviour of never calling back once a lookup has failed. The failure path still clears the list so it does not hold callbacks forever. A callback that throws lands in the existing catch, as today. That catch now also drops any later callbacks in the list, but the id is already stored by then, so their next request succeeds from preferences. Return values do not change for any caller, and DSNDebug's use of getDeviceId and getAdvertisingId with a null callback queues nothing. The method's opening comment and the comments about who receives the id need mending to match.

A test should set advertisingIdState to 1 by reflection and call fetchAdvertisingId with two collecting callbacks. It should then call the finishing helper through reflection with 2 and check that both callbacks come back in order and the list is empty afterwards. A second case should put the state at 3 and check that a callback is neither queued nor invoked.

@@ -23,7 +23,16 @@
 
 import sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceInfo {
+    /**
+     * Callbacks waiting for the running advertising id fetch; guarded by the class lock and
+     * emptied when the fetch ends.
+     */
+    private static final List<AdCallback> pendingAdvertisingIdCallbacks = new ArrayList<>();
+
     /**
      * Null until the lookup succeeds; getChannel and getPackageName use it as their loaded flag,
      * so a failed lookup is retried on every call.
@@ -88,8 +97,8 @@
      * thread.
      */
     public static synchronized String fetchAdvertisingId(AdCallback callback) {
-        // The persisted id wins. Otherwise the callback that starts the fetch gets the id once
-        // the background fetch has it.
+        // The persisted id wins. Otherwise every callback passed while the background fetch is
+        // starting or running gets the id once that fetch has it.
         advertisingId = PrefsStore.getString("AdvertisingId", "");
         if (!StringUtils.isEmpty(advertisingId)) {
             DSNDebug.LogD("dsn_common", "gaid 2>>>>>> =", advertisingId);
@@ -99,8 +108,12 @@
 
             return advertisingId;
         }
-        // Only a call that finds the state at 0 starts a fetch. Calls during a fetch, or after a
-        // failure has set state 3, start nothing and never invoke their callbacks.
+        // Only a call that finds the state at 0 starts a fetch. Callbacks passed while the state
+        // is 0 or 1 wait for that fetch; after a failure has set state 3, calls start nothing and
+        // never invoke their callbacks.
+        if (callback != null && advertisingIdState <= 1) {
+            pendingAdvertisingIdCallbacks.add(callback);
+        }
         if (advertisingIdState == 0) {
             advertisingIdState = 1;
             new Thread(new Runnable() {
@@ -116,25 +129,36 @@
 
                         DeviceInfo.cacheAdvertisingId(gaid);
 
-                        // The state and cached id are written from this worker thread outside the
-                        // class lock.
-                        DeviceInfo.advertisingIdState = 2;
+                        // The id is stored before the state leaves 1, so a call that finds the
+                        // state at 2 also finds the id in preferences. The cached id is written
+                        // from this worker thread outside the class lock.
                         PrefsStore.putString("AdvertisingId", gaid);
                         DSNDebug.LogD("dsn_common", "gaid 1>>>>>> =", DeviceInfo.getCachedAdvertisingId());
-                        if (callback != null) {
-                            callback.onResult(gaid);
+                        for (AdCallback pending : DeviceInfo.finishAdvertisingIdFetch(2)) {
+                            pending.onResult(gaid);
                         }
                     } catch (Exception e) {
                         DSNDebug.LogE("dsn_common", e);
-                        DeviceInfo.advertisingIdState = 3;
+                        DeviceInfo.finishAdvertisingIdFetch(3);
                         DeviceInfo.cacheAdvertisingId(null);
                     }
                 }
             }).start();
         }
-        // On the call that starts a fetch, this is the empty or null value just read from
-        // preferences; the real id reaches only the callback and later calls.
+        // On the call that starts a fetch, and on calls during it, this is the empty or null value
+        // just read from preferences; the real id reaches only the callbacks and later calls.
         return advertisingId;
+    }
+
+    /**
+     * Sets the fetch state and hands back the callbacks waiting for the fetch, under the class
+     * lock so that no caller can queue a callback after they have been handed out.
+     */
+    private static synchronized List<AdCallback> finishAdvertisingIdFetch(int state) {
+        advertisingIdState = state;
+        List<AdCallback> callbacks = new ArrayList<>(pendingAdvertisingIdCallbacks);
+        pendingAdvertisingIdCallbacks.clear();
+        return callbacks;
     }
 
     public static String getChannel() {
